Several of the test helpers quietly do something other than what the test asked for. `advert` cuts a name longer than 15 characters or one with non-ASCII characters, drops or overwrites model characters, and crashes with an index error on a model shorter than 3 characters. `scan` returns normally when no scan is running, so the advert reaches nobody. `notifySpeed` wraps values that do not fit in a byte. `start` and `connect` crash with bare null or index errors when nothing was started or opened. Each of these should fail the test at once with a message that says what went wrong.

These helpers stand in for the radio and the user, so a test built on them is only as honest as they are. Reading them against their own comments, I find several places where a bad argument or a missing precondition does not stop the test. Instead the helper either hands the app something different from what was asked, or fails with an exception that says nothing about the cause. The helpers already have a way to report a failure: `start` throws an `AssertionError` naming the screen it did start. I want the others to follow that example.

`advert` is the clearest case. Its comment says the name fills bytes 5–19 and must be ASCII and at most 15 characters, but nothing enforces either rule. The copy length is `name.length()`, which counts chars, while the source array is the UTF-8 encoding. Take "Zügel". `name.length()` is 5 but the encoding is 6 bytes, so the copy takes "Z", the two bytes of "ü", "g" and "e", and drops the "l". The app then sees a name the test never wrote.

An overlong ASCII name goes wrong in a different way. A 16-character name is copied into bytes 5–20. The model copy then overwrites byte 20, and the sixteenth character disappears without a sign. A name of 22 characters reaches byte 26, so model and version overwrite its tail. At 23 characters the copy runs past the end of the 27-byte array and throws `ArrayIndexOutOfBoundsException`.

The model has the mirror problem. The copy always takes 3 bytes. A model of "AB" has only 2 source bytes, so `System.arraycopy` throws an index exception. A model of "6022" is cut to "602" without complaint.

My fix is to encode both strings once, check them, and copy the checked bytes. A small private helper walks the string and rejects any char above 0x7F with an `AssertionError` that names the field and the position. It then returns the US-ASCII bytes, so the byte count equals the char count. `advert` rejects a name longer than 15 and a model that is not exactly 3, and copies `nameBytes.length` bytes instead of `name.length()`. For "Zügel" the test now fails with "name "Zügel" has a non-ASCII character at 1". For "AB" it fails with "model "AB" is 2 characters; the advert holds exactly 3". A valid call such as `advert("Express", "602")` gives the same 27 bytes as today, because for ASCII the bytes and chars match one for one. A name shorter than 15 still leaves zero bytes after it, as now.

I considered padding or trimming instead of rejecting, for example cutting the name to 15 or padding the model with spaces. That would keep the same silent drift between what the test says and what the app receives, which is the problem I am fixing. The layout is fixed because the app probably reads these slots by position, so rejecting is the right choice.

`scan` loops over `getScanCallbacks()` and calls each one. If the app has not started scanning, the loop runs zero times. That can happen if permissions or the adapter state made `onCreate` skip `startScan`, or if the app probably stopped scanning after starting a connection. `scan` then idles and returns, and the test goes on as if the controller had been seen. Any later failure then points at the wrong cause. I count the callbacks reached and throw when the count is zero, naming the address whose advert went nowhere. I count inside the loop so I do not rely on the exact collection type the shadow returns. When one or more callbacks exist, the calls and the trailing `idle(0)` are unchanged.

`start` takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it directly. If the tap started nothing, the intent is null and the test dies with a `NullPointerException` that says nothing about which screen was missing. If the intent had no explicit component, the same thing happens one call later. I add an `AssertionError` for each case. One names the activity that started nothing and the screen expected. The other reuses the existing "started " prefix with the intent itself. The mismatch message stays exactly as it is. The comment said "the last Intent", although the shadow hands back the next one in its queue, so I correct that wording while I am there.

`connect` takes `getBluetoothGatts().get(0)`, and its comment already says the app must have called `connectGatt` first. When it has not, the test fails with an `IndexOutOfBoundsException` from inside the list, with no mention of the address. I hold the list in a local, check `isEmpty()`, and throw an `AssertionError` naming the address. I keep `get(0)` rather than switching to the latest GATT. Some test may rely on the first one when the app reconnects, and choosing which GATT to use is a separate question from reporting that there is none.

`notifySpeed` narrows each int with a cast, and its comment shows the intended use: 0x80 + 30, which is 158, arrives as one byte with the top bit set. Any value above 255 or below -128 wraps without warning. A test passing 300 sends the byte 44, a speed it never meant to send. I accept the range -128 to 255, which covers both the signed and unsigned readings of a byte. Anything outside it fails with the value and its index. 158 still becomes the same byte as today.

The class comment says what the helpers do but not that they check anything, so I add a sentence saying that `advert`, `scan`, `start`, `connect` and `notifySpeed` fail the test with an `AssertionError` when they cannot deliver what was asked as given. I also rewrite the worked-layout comment in `advert`, which now has to describe rejection instead of the old caller-must-behave warning. Callers that pass valid input see no difference. `trainService`, `written`, `tap` and `idle` are untouched.

`AssertionError` is the right type here, not `IllegalArgumentException`, because the file already uses it for a wrong screen. JUnit reports it as a failure rather than an error, and to the test author a bad helper argument is a test bug either way. The ASCII helper sits next to `ScanSettingsAll` at the bottom, with the other private parts of the class.

Tests of these helpers should pin down a few things. Rejection cases: a 16-character name, a name containing "ü", a model of two and of four characters, a `scan` call before any scan is running, a `start` call with nothing pending, a `connect` call before `connectGatt`, and a `notifySpeed` value of 256. Unchanged cases: a 15-character name still fills bytes 5–19 exactly, and `notifySpeed` with 0x80 + 30 and with -1 still produces the bytes it does today. Boundaries are exact: 15 passes and 16 fails, 255 and -128 pass, 256 and -129 fail.

@@ -4,7 +4,9 @@
  * Intent each tap produces into the next activity. trainService and connect build the controller's
  * GATT side and bring the link up. notifySpeed and written then play the device's notifications
  * and read back what the app wrote. idle runs queued main-looper work, and each helper that posts
- * work calls it before returning.
+ * work calls it before returning. advert, scan, start, connect and notifySpeed fail the test with
+ * an AssertionError when they cannot deliver what was asked exactly as given, rather than passing
+ * the app something else or nothing at all.
  */
 package com.zalveza.ian.zalveza;
 
@@ -75,20 +77,32 @@
         return Robolectric.buildActivity(ZalveZaHomeActivity.class).setup().get();
     }
 
-    /** An advert with 3 leading bytes, then the name record: name, model, version. */
+    /**
+     * An advert with 3 leading bytes, then the name record: name, model, version. Fails the test
+     * when the name or the model cannot fit its slot unchanged.
+     */
     static byte[] advert(String name, String model) {
         // Worked layout: bytes 0–2 are a flags record (length 2, type 1, value 6), then the name
         // record from byte 3 with length 0x17 covering bytes 4–26. The name fills 5–19, the model
-        // 20–22 and "2.10" 23–26. The copy uses name.length(), so names must be ASCII and at most
-        // 15 characters.
+        // 20–22 and "2.10" 23–26. A name shorter than 15 characters leaves zero bytes after it; a
+        // longer or non-ASCII name, or a model that is not exactly 3 ASCII characters, is rejected
+        // rather than cut short or spilled into the next slot.
+        byte[] nameBytes = asciiBytes("name", name);
+        if (nameBytes.length > 15) {
+            throw new AssertionError("name \"" + name + "\" is " + nameBytes.length + " characters; the advert holds at most 15");
+        }
+        byte[] modelBytes = asciiBytes("model", model);
+        if (modelBytes.length != 3) {
+            throw new AssertionError("model \"" + model + "\" is " + modelBytes.length + " characters; the advert holds exactly 3");
+        }
         byte[] advert = new byte[27];
         advert[0] = 2;
         advert[1] = 1;
         advert[2] = 6;
         advert[3] = 0x17;
         advert[4] = 0x09;
-        System.arraycopy(name.getBytes(StandardCharsets.UTF_8), 0, advert, 5, name.length());
-        System.arraycopy(model.getBytes(StandardCharsets.UTF_8), 0, advert, 20, 3);
+        System.arraycopy(nameBytes, 0, advert, 5, nameBytes.length);
+        System.arraycopy(modelBytes, 0, advert, 20, 3);
         System.arraycopy("2.10".getBytes(StandardCharsets.UTF_8), 0, advert, 23, 4);
         return advert;
     }
@@ -96,10 +110,17 @@
     static void scan(String address, byte[] advert) {
         // Every scanned controller gets RSSI -60 and timestamp 1000.
         ScanResult result = new ScanResult(adapter().getRemoteDevice(address), ScanRecord.parseFromBytes(advert), -60, 1000L);
+        int delivered = 0;
         for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
             // Calls each callback the shadow scanner holds, as if the radio had reported the
             // device.
             callback.onScanResult(ScanSettingsAll.CALLBACK, result);
+            delivered++;
+        }
+        // With no scan running the advert would reach nobody, and the test would carry on as if
+        // the controller had been seen.
+        if (delivered == 0) {
+            throw new AssertionError("no scan is running, so the advert from " + address + " reached no callback");
         }
         // Runs work already posted to the main looper without moving the clock.
         idle(0);
@@ -116,7 +137,14 @@
 
     static <T extends Activity> T start(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test when the last Intent targets a different screen from the one expected.
+        // Fails the test when nothing was started, when the next Intent names no screen, or when
+        // it targets a different screen from the one expected.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent);
+        }
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
@@ -160,8 +188,12 @@
     /** Connects the GATT that the app opened for the address, and lets the app run its chain. */
     static BluetoothGatt connect(String address, BluetoothGattService service) {
         // get(0) takes the first GATT the app opened for this device, so the app must already have
-        // called connectGatt.
-        BluetoothGatt gatt = shadowOf(adapter().getRemoteDevice(address)).getBluetoothGatts().get(0);
+        // called connectGatt; the test fails here when it has not.
+        java.util.List<BluetoothGatt> gatts = shadowOf(adapter().getRemoteDevice(address)).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("the app opened no GATT to " + address + ", so there is nothing to connect");
+        }
+        BluetoothGatt gatt = gatts.get(0);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(service.getCharacteristic(BleUUIDLibrary.SPEED_NOTIFICATIONS));
         shadowOf(gatt).notifyConnection(address);
@@ -173,7 +205,13 @@
     static void notifySpeed(BluetoothGatt gatt, int... values) {
         byte[] reading = new byte[values.length];
         // Each int is narrowed to a byte, so 0x80 + 30 arrives as one byte with the top bit set.
-        for (int i = 0; i < values.length; i++) reading[i] = (byte) values[i];
+        // Values outside -128..255 would wrap to a different byte, so they fail the test instead.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < -128 || values[i] > 255) {
+                throw new AssertionError("value " + values[i] + " at " + i + " does not fit in one byte");
+            }
+            reading[i] = (byte) values[i];
+        }
         BluetoothGattCharacteristic c = gatt.getService(BleUUIDLibrary.MODEL_RAILWAY_SERVICE).getCharacteristic(BleUUIDLibrary.SPEED_NOTIFICATIONS);
         // Calls the app's own GATT callback directly, as a notification from the device would.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, reading);
@@ -183,6 +221,16 @@
     static byte[] written(BluetoothGatt gatt, java.util.UUID uuid) {
         // Returns the characteristic's current value, which the app's last write replaces.
         return gatt.getService(BleUUIDLibrary.MODEL_RAILWAY_SERVICE).getCharacteristic(uuid).getValue();
+    }
+
+    /** The text's bytes, one per character; fails the test on any character outside ASCII. */
+    private static byte[] asciiBytes(String what, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new AssertionError(what + " \"" + text + "\" has a non-ASCII character at " + i);
+            }
+        }
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     private static final class ScanSettingsAll {
